On the verification screen, the title, the body, the resend link, the countdown line and the footer link each repeat the same layout settings: the same 16 dp gap above, the same overflow value and, in four of the five, the same two-line limit. A spacing or truncation change must be made in five places, and a missed one leaves the text stack uneven. These shared settings should be stated once, so that each text shows only what is particular to it. The screen must look and respond to taps exactly as it does now.

The screen lays out five texts one below another, and each of them is a direct `TitleText` call that restates the same rules. The title, the body, the resend link, the countdown and the footer all apply `padding(top = 16.dp)` and all pass `textOverflow = 1`. The body, both links and the countdown also pass `maxLines = 2`, while the title passes 3. Apart from the title's line limit, the only real differences are the text itself, the text style, and whether the element fills the width or reacts to a click.

The cause is that the file has no name for "a text in this stack". `TitleText` takes a modifier, a line limit and an overflow value on every call, so each caller here fills them in by hand. A reader has to compare the five calls argument by argument to find out that the title's limit of 3 is the one deliberate exception, because nothing in the calls separates a shared rule from an individual choice.

I want a small private composable in this file, `StackedText`, that owns the gap and the overflow value and defaults `maxLines` to 2. It forwards to `TitleText`, so the rendering still goes through the same control. Keeping it private is right because the 16 dp gap and the two-line default are decisions of this screen, not of the text control. The signature of `verificationSheet` stays as it is, so callers have nothing to adapt.

One alternative is `Arrangement.spacedBy(16.dp)` on the enclosing column, which would remove the top padding altogether. I reject it because it spaces every child of the column, including any that use a different gap, and because it puts no gap above the first child, so the title would still need its own padding. Another alternative is a pair of constants for the gap and the line limit. That names the values, but it leaves five calls that each have to remember to use them.

I also considered a narrower helper for the two links only, since both use `Medium_14_L.copy(color = HighLight06)` and a `clickable` modifier. It would leave the title, the body and the countdown repeating the same settings, so it solves the smaller part of the problem. With one helper that accepts a modifier, the links can pass their `clickable` and the two full-width texts can pass `fillMaxWidth()`, and the click handlers keep their bodies as they are.

The delicate point is modifier order. Today the links write `padding(top = 16.dp)` first and `clickable` after it, so the gap lies outside the touch area and only the text reacts to a tap. The helper therefore has to start with its own padding and then append the modifier it receives, using `Modifier.padding(top = 16.dp).then(modifier)`. The more common habit of starting from the caller's modifier would put `clickable` outside the padding and make the 16 dp above each link tappable. As this order differs from what many Compose readers expect, I state the reason in the comment on the helper.

Take the footer as an example. At present its modifier chain is a 16 dp top padding followed by `clickable`, with a limit of 2 lines and overflow 1. With the helper, the call passes only `clickable`, the helper builds the padding followed by that same `clickable`, and `TitleText` receives 2 and 1 again. A tap 8 dp below the top of the footer's slot falls in the gap and does nothing in either form, while a tap on the text runs the handler in both.

The title and the countdown show the other two cases. The title passes `maxLines = 3` explicitly, so a title that needs three lines gets three lines before and after. For the countdown, a `formattedTime` of "00:30" is still inserted into the same string resource, and the call passes only its style and text; the helper supplies the 16 dp padding, the limit of 2 and the overflow of 1 that the call spells out today. The condition on `ResourceStatus.LOADING` and the fallback for missing data are untouched.

The helper needs a type for its style parameter, so `androidx.compose.ui.text.TextStyle` has to be imported. The styles used here are probably plain `TextStyle` values, since they are adjusted with `copy(color = ...)`, and compiling will confirm it. Any text that uses a gap other than 16 dp should keep calling `TitleText` directly, because adding a gap parameter would weaken the single rule that the helper exists to express.

A Compose UI test should pin down the tap area, because that is the one behaviour a later tidy-up of the helper could easily break. It can tap just above the text of the resend link and of the footer link and assert that no callback fires, then tap the text and assert that one does. A long title and a long body can confirm the limits of three and two lines. A screenshot comparison would cover the vertical spacing, which should be identical to the present layout.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.strings.StringVault
 import com.TotalPlay.totalplay.R
@@ -169,24 +170,17 @@
                             horizontalAlignment = Alignment.Start
                         ) {
                             // The title is capped at three lines.
-                            TitleText(
-                                modifier = Modifier
-                                    .padding(top = 16.dp)
-                                    .fillMaxWidth(),
+                            StackedText(
+                                modifier = Modifier.fillMaxWidth(),
                                 textStyle = SemiBold_20_L.copy(color = NightNormal),
                                 maxLines = 3,
-                                textOverflow = 1,
                                 text = title
                             )
                             // The body reads bodyText.value, so when the caller changes that state
                             // the text recomposes without a new call to this function.
-                            TitleText(
-                                modifier = Modifier
-                                    .padding(top = 16.dp)
-                                    .fillMaxWidth(),
+                            StackedText(
+                                modifier = Modifier.fillMaxWidth(),
                                 textStyle = Medium_16_L.copy(color = NightNormal),
-                                maxLines = 2,
-                                textOverflow = 1,
                                 text = bodyText.value
                             )
                             // When attempts reaches 5 or more, the input area is swapped for a
@@ -275,9 +269,8 @@
                             // runs again inside the click handler, so a click that lands after the
                             // timer restarts does nothing.
                             if (!isTimeRunning.value) {
-                                TitleText(
+                                StackedText(
                                     modifier = Modifier
-                                        .padding(top = 16.dp)
                                         .clickable {
                                             if (!isTimeRunning.value) {
                                                 resendCodeClick()
@@ -290,8 +283,6 @@
                                             }
                                         },
                                     textStyle = Medium_14_L.copy(color = HighLight06),
-                                    maxLines = 2,
-                                    textOverflow = 1,
                                     text = stringResource(R.string.new_login__didnt_get)
                                 )
                             }
@@ -300,19 +291,15 @@
                             // resource carries no data.
                             if (timeRemain.value.status != ResourceStatus.LOADING) {
                                 val formattedTime = timeRemain.value.data?.formattedTime ?: fallbackText
-                                TitleText(
-                                    modifier = Modifier.padding(top = 16.dp),
+                                StackedText(
                                     textStyle = Regular_14_L.copy(color = NightNormal),
-                                    maxLines = 2,
-                                    textOverflow = 1,
                                     text = stringResource(R.string.new_login_request_new_code_in_n_seconds, formattedTime)
                                 )
                             }
                             // The footer can be turned off per call through showFooter.
                             if (showFooter) {
-                                TitleText(
+                                StackedText(
                                     modifier = Modifier
-                                        .padding(top = 16.dp)
                                         .clickable {
                                             // Above 2 the footer action is delegated; otherwise the info sheet opens
                                             coroutineScope.launch {
@@ -327,8 +314,6 @@
                                             }
                                         },
                                     textStyle = Medium_14_L.copy(color = HighLight06),
-                                    maxLines = 2,
-                                    textOverflow = 1,
                                     text = footer
                                 )
                             }
@@ -370,3 +355,28 @@
         )
     }
 }
+
+/**
+ * A text in the screen's vertical stack, set 16 dp below the element above it and limited to two
+ * lines unless the call says otherwise.
+ *
+ * The given modifier is applied after the top padding, not before it, so a clickable passed here
+ * covers only the text and leaves the gap above it inert.
+ */
+@Composable
+private fun StackedText(
+    text: String,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    maxLines: Int = 2
+) {
+    TitleText(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .then(modifier),
+        textStyle = textStyle,
+        maxLines = maxLines,
+        textOverflow = 1,
+        text = text
+    )
+}
